The change-password screen tells users that a password must be 6 to 12 characters, but only the lower bound is enforced. A new password of 13 or more characters passes every local check and is encrypted and sent anyway. All feedback also arrives only as a toast after tapping the change button, one problem at a time.

The new password should be rejected locally when it is longer than 12 characters. While the user types, the new-password and confirmation fields should show their problems (bad length, mismatch) inline. The toasts, their texts and their order on tap should stay as they are.

The `tvChange` branch of `onClick` runs a chain of checks on trimmed input. The old password must be non-empty and at least 6 characters. The new password must be non-empty, at least 6 characters and different from the old one. Last, the confirmation must equal the new password. Every failure shows a toast and stops. The two length failures both say "密码长度6至12位!", which promises an upper bound of 12. Nothing in the branch compares a length against 12, so the message and the rule disagree.

Take a new password of "abcdefghijklm", 13 characters, typed in both new fields, with a different valid old password. Today it clears `new_password.length()<6` and the equality test. It matches the confirmation, so `tvChange` is made unclickable, both passwords are RSA-encrypted and `change(hm)` posts them. With the new lines, the same input stops at the length rule and shows "密码长度6至12位!". No key is loaded and no request is made. With "abcdef" (6) or "abcdefghijkl" (12), both versions go on to the old-versus-new and confirmation checks as before.

The second gap is feedback. The only way to learn that the confirmation does not match, or that the new password is too short, is to fill everything in and tap. Then only the first broken rule is reported. `EditText.setError` is already on every EditText the activity binds. It shows an icon and a popup on the field itself, which suits this screen. It needs no new layout views and no new strings beyond the ones the toasts already use.

I want one place that states the rules, so the tap path and the typing path cannot drift apart. I pull the tap-time chain into a method that takes the three trimmed strings. It returns the toast text of the first rule broken, or null. The order stays exactly as now: empty old, short old, empty new, bad new length, old equals new, mismatch. The texts stay character for character. The branch in `onClick` reads the three fields once, asks for an error and shows it with `showToast` before returning. The mismatch used to live in an `else` after the `if` that wrapped the `try`. Now it is just the last rule, so the `try` block loses one level of nesting but keeps its body unchanged. On a mismatch, `tvChange` is still not touched.

The length rule becomes a small helper with the bounds held in two constants, 6 and 12. Both the validator and the inline hint use it. The toast text keeps its literal "6至12" rather than being built from the constants. It is user-facing copy that is already in the file, and building it would only risk changing it.

I apply the upper bound to the new password only. The old password keeps just the existing lower bound. The toast wording is shared, but capping the old password locally could lock out someone whose current password was set before any such rule existed. The server checks the old password against the account anyway. The new password is the one the client is choosing right now, so it is the one the promise in the message is about. I note this in a comment inside the validator so nobody "fixes" the asymmetry later.

For the inline hints I attach text watchers in `initView`, next to the existing listener registrations. `etNew` gets one that refreshes its own length error and also the confirmation error. A confirmation that matched a moment ago stops matching as soon as the new password is edited. `et2nd` gets one that refreshes only the confirmation error. `etOld` gets no watcher, because its only local rules are emptiness and the lower bound, and those stay on the tap path. `TextWatcher` forces three callbacks, and only `afterTextChanged` matters here. So I add a small private abstract nested class with empty `beforeTextChanged` and `onTextChanged`, and the two anonymous watchers extend it. That keeps `initView` short and avoids two copies of empty methods.

The hint rules mirror the validator but skip empty fields. An empty new-password field shows no error: emptiness has its own toast ("请输入新密码"), and a red icon on a field the user has not reached yet is noise. The same goes for an empty confirmation. When the field is non-empty, the new-password hint uses the same length helper and the same "密码长度6至12位!" text. The confirmation hint compares the trimmed confirmation with the trimmed new password and uses "新密码不一致". Clearing is `setError(null)`. So an error disappears as soon as the input becomes valid, and it also disappears when the field is emptied.

Trimming has to match between the two paths. The tap path trims before checking, so " abcdef " counts as six characters and matches a confirmation of "abcdef". The hint path does the same. Otherwise a field could show an error that tapping would not reproduce, or the other way round. One consequence is kept on purpose: a value of only spaces trims to empty, so it gets no inline error, and on tap it gets the "请输入新密码" toast, as today.

The watchers interact safely with the rest of the screen. `setInputType` in the eye-toggle branch does not change the text, so it does not fire the watchers, and any error already shown stays put. `setError` on a field without focus shows only the icon; the popup appears when that field gains focus. Typing the first character into `etNew` shows the short-length error at once. I accept that: it clears the moment the sixth character goes in, and it tells the user the bound before they guess. The watchers only read text and set errors. They never touch `tvChange`, so the clickable handling around the request, the catch block and both network callbacks is unaffected.

Callers are not affected. Elsewhere the screen is only started with a plain intent, and the binding code assigns the same `@BindView` fields, which keep their names and types. The request body, the endpoint, the key asset, the encryption and the success and failure handling in `change` are all unchanged. The new methods, constants and nested class are private. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the local checks, so I extend it to mention the upper bound on the new password and the inline hints. The comments in the tap branch move into the validator or are reworded so they stay true.

A test should pin down the validator's order and texts. Old "", any new: "请输入旧密码". Old "abcde": "密码长度6至12位!". Old "abcdef", new "": "请输入新密码". New "abcde" or "abcdefghijklm": the length text. New equal to old: "新密码不能与旧密码一样". New "abcdefg" with confirmation "abcdefh": "新密码不一致". Valid input returns null. It should also check that an old password of 13 characters still passes when the new one is valid. At the UI level, a test should type 13 characters into `etNew` and expect a non-null error on it. Deleting one character should clear that error. Making `et2nd` differ should set its error, and editing `etNew` to match should clear it without touching `et2nd`.

With all of this in place, the rule the message states is the rule the client enforces for the new password. The user sees length and match problems while typing, not one at a time after each tap. Every existing toast still appears in the same situations and order as before.

@@ -1,17 +1,21 @@
 /*
- * Lets a user change their password. Three fields are checked locally, then both passwords are
+ * Lets a user change their password. Three fields are checked locally (the new password must be
+ * 6 to 12 characters after trimming; the old one only has the lower bound), then both passwords are
  * RSA-encrypted with a public key read from the app's assets, Base64-encoded and posted to the
  * change-password endpoint. The eye icons switch all three fields between hidden and visible
  * together. tvChange is made unclickable while a change is in progress and is enabled again on
  * failure, on an encryption exception or on success. A successful change closes the screen and,
- * 500 ms later, broadcasts LOGOUT_ACTIVITY.
+ * 500 ms later, broadcasts LOGOUT_ACTIVITY. While the user types, etNew shows an inline error when
+ * its length is out of range and et2nd shows one when it differs from etNew; empty fields show none.
  */
 package com.ant.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
  * 描述: 修改密码
  */
 public class AppChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -69,6 +76,73 @@
         ivEyeNew.setOnClickListener(this);
         ivEye2nd.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        // Inline hints: a change to the new password re-checks both its own length and the
+        // confirmation, because a confirmation that matched a moment ago may no longer match.
+        etNew.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                refreshConfirmError();
+            }
+        });
+        et2nd.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    private void refreshNewPasswordError() {
+        String new_password = etNew.getText().toString().trim();
+        // Nothing is flagged while the field is empty; that case is reported by the toast on tap.
+        if (new_password.length() == 0 || isLengthValid(new_password)) {
+            etNew.setError(null);
+        } else {
+            etNew.setError("密码长度6至12位!");
+        }
+    }
+
+    private void refreshConfirmError() {
+        String confirm = et2nd.getText().toString().trim();
+        if (confirm.length() == 0 || confirm.equals(etNew.getText().toString().trim())) {
+            et2nd.setError(null);
+        } else {
+            et2nd.setError("新密码不一致");
+        }
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed input breaks, or null when all pass.
+     */
+    private String validateInput(String old_password, String new_password, String confirm) {
+        if (TextUtils.isEmpty(old_password)) {
+            return "请输入旧密码";
+        }
+        // Only the lower bound applies to the old password, so an existing longer password can
+        // still be changed; a five-character entry stops here, before any encryption or network
+        // call.
+        if (old_password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度6至12位!";
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return "请输入新密码";
+        }
+        if (!isLengthValid(new_password)) {
+            return "密码长度6至12位!";
+        }
+        if (old_password.equals(new_password)) {
+            return "新密码不能与旧密码一样";
+        }
+        // The confirmation is compared only after the other checks pass.
+        if (!new_password.equals(confirm)) {
+            return "新密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -103,52 +177,33 @@
                 // Input is trimmed before the checks, so a password of only spaces counts as empty
                 // and surrounding spaces are never sent.
                 String old_password=etOld.getText().toString().trim();
-                if(TextUtils.isEmpty(old_password)){
-                    showToast("请输入旧密码");
+                String new_password=etNew.getText().toString().trim();
+                String error=validateInput(old_password,new_password,et2nd.getText().toString().trim());
+                if(error!=null){
+                    // Any failed rule, including a mismatch, shows its toast without touching the
+                    // clickable state.
+                    showToast(error);
                     return;
                 }
-                // A five-character entry stops here with a toast, before any encryption or network
-                // call.
-                if(old_password.length()<6){
-                    showToast("密码长度6至12位!");
-                    return;
+                try {
+
+                    // Disabled before the key is loaded, so a second tap cannot start a
+                    // parallel request; the catch block and both network callbacks set it
+                    // back.
+                    tvChange.setClickable(false);
+                    HashMap<String, String> hm=new HashMap<>();
+                    InputStream mInputStream = getResources().getAssets().open("dpim_public.pem");
+                    PublicKey mPublicKey = RSAUtils.loadPublicKey(mInputStream);
+                    // Each password is encrypted separately with the same key, using getBytes
+                    // in the platform default charset, then Base64-encoded so it can be sent
+                    // as a form string.
+                    hm.put("old_password", Base64Utils.encode(RSAUtils.encryptData(old_password.getBytes(),mPublicKey)));
+                    hm.put("new_password",Base64Utils.encode(RSAUtils.encryptData(new_password.getBytes(),mPublicKey)));
+                    change(hm);
+                } catch (Exception e) {
+                    tvChange.setClickable(true);
+                    showToast("修改密码失败");
                 }
-                String new_password=etNew.getText().toString().trim();
-                if(TextUtils.isEmpty(new_password)){
-                    showToast("请输入新密码");
-                    return;
-                }
-                if(new_password.length()<6){
-                    showToast("密码长度6至12位!");
-                    return;
-                }
-                if(old_password.equals(new_password)){
-                    showToast("新密码不能与旧密码一样");
-                    return;
-                }
-                // The confirmation field is compared only after the other checks pass; a mismatch
-                // goes to the else toast without touching the clickable state.
-                if (new_password.equals(et2nd.getText().toString().trim())){
-                    try {
-
-                        // Disabled before the key is loaded, so a second tap cannot start a
-                        // parallel request; the catch block and both network callbacks set it
-                        // back.
-                        tvChange.setClickable(false);
-                        HashMap<String, String> hm=new HashMap<>();
-                        InputStream mInputStream = getResources().getAssets().open("dpim_public.pem");
-                        PublicKey mPublicKey = RSAUtils.loadPublicKey(mInputStream);
-                        // Each password is encrypted separately with the same key, using getBytes
-                        // in the platform default charset, then Base64-encoded so it can be sent
-                        // as a form string.
-                        hm.put("old_password", Base64Utils.encode(RSAUtils.encryptData(old_password.getBytes(),mPublicKey)));
-                        hm.put("new_password",Base64Utils.encode(RSAUtils.encryptData(new_password.getBytes(),mPublicKey)));
-                        change(hm);
-                    } catch (Exception e) {
-                        tvChange.setClickable(true);
-                        showToast("修改密码失败");
-                    }
-                }else showToast("新密码不一致");
                 break;
         }
     }
@@ -185,4 +240,18 @@
             }
         });
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the listeners in initView only handle
+     * afterTextChanged.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
